When an init response succeeds, the partner-app changes are synced into the local reward repository. An app recorded as both removed and present is handed to the background removal and also saved straight away, so whether it is still stored afterwards depends on which of the two happens last. We want a dependable result: an app recorded as present stays stored, even if the same changes also list it as removed. Apps that are only removed must still be removed, and trouble with the removal must still not prevent the save.

The sync at the end of the success path has two halves that run on different schedules. If removedApps is not empty, its key set goes into a RemovePartnerAppsTask, and that task is handed to the executor scope through io. If apps is not empty, its values go to savePartnerApps directly on the current thread. The comment above the first half states this difference, but nothing in the code deals with what follows from it.

The trouble comes when one key is in both maps. The source order reads as remove first, then save, which would leave the app stored. The real order is up to the executor, because only the submission is certain to come before the save. If the task runs late, it probably deletes the entry that savePartnerApps has just written, and the app is missing until something saves it again. The same input can therefore end in two different stored states.

Take removedApps with the keys "alpha" and "beta", and apps with the key "beta". Today the task receives both keys. If it finishes before the save, "beta" is stored; if it runs after the save, "beta" is gone. With the new code the task receives only "alpha", so it has no reason to touch "beta" whenever it runs, and the save of "beta" stands.

Leaving the overlap out of the removal is the smallest rule that gives the result the source order already suggests. One alternative is to run the removal directly on this thread before the save, but that moves database work off the executor and onto a thread that does only the save today. Another is to push the save into the executor behind the removal. That only helps if the scope runs its tasks strictly in order, which I would have to check, and it also delays the save for everybody. Filtering the keys needs neither a promise about ordering nor a change of thread.

The filter relies on both maps using the same kind of key. That is probably so, since both describe partner apps, but it has to be confirmed in PartnerAppChanges. If the keys differed in kind, no key would match and every removal would go ahead as it does now, so a wrong guess costs the benefit and does no new harm. A second point to check is how savePartnerApps treats an entry that already exists. Today an early removal clears the old entry before the save; from now on the save meets it. If saving replaces the entry, the result is the same.

I collect the remaining keys into a new set instead of calling removeAll on the key set. A map's key set is a view, so removing from it would also remove entries from changes.removedApps, and the handler should not alter the changes it was given. The separate set also means the background task no longer holds a live view of that map, so later changes to the map cannot alter what the task removes. A LinkedHashSet keeps the keys in the order the map yields them. The old null check on the key set goes away, because a map does not return null there and the new set is never null.

Failure handling needs some care. At present a failure to create or submit the task is logged under "SQLiteRepository" and the save still runs. Walking the two maps is new work that could itself fail, for instance if another thread changes a map during the walk, so I do it inside the same try. Fetching the repository stays outside the try, as it is now, so an exception from there still propagates.

The edges follow from the conditions. With removedApps holding "beta" and apps also holding "beta", the remaining set is empty, so no task is submitted, where today one would be; the save runs as before. With removedApps holding "alpha" and apps empty, the task still gets "alpha" and no save happens. With removedApps empty, the removal branch is skipped entirely. PrivonorBackend constructs this handler, and nothing about that construction has to change.

A test should hold the submitted task back until after the save, then run it and assert that an app in both maps is still stored while an app only in removedApps is gone. It should also pin that a full overlap submits nothing, that changes.removedApps keeps its entries, and that an exception thrown on submission still lets the save go ahead. The class comment should state the rule too, since it already describes the sync.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an init request. On a successful JSON response it handles the init
  * response, passing 1 and false, applies bundles, and then syncs partner-app changes into the
- * local reward repository. On an HTTP error it parses a 406 body as an init response, passing 2
- * and true, before delegating to the base error handling.
+ * local reward repository, where an app listed as both removed and present stays stored. On an
+ * HTTP error it parses a 406 body as an init response, passing 2 and true, before delegating to
+ * the base error handling.
  */
 package io.privonor.core.net;
 
@@ -11,6 +12,7 @@
 import io.privonor.executor.JoExecutorScope;
 import io.privonor.sdk.PlaytimeOptions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,20 +41,10 @@
         PartnerAppChanges changes = this.changes;
         Context context = this.context;
         // Removals are handed to the shared executor scope as a task, while the save below is
-        // called directly on this thread.
+        // called directly on this thread. The task may run after the save, so apps that are about
+        // to be saved are left out of the removal.
         if (!changes.removedApps.isEmpty()) {
-            SqliteRewardRepository repository = SqliteRewardRepository.Companion.getInstance(context);
-            Set keySet = changes.removedApps.keySet();
-            if (keySet != null && !keySet.isEmpty()) {
-                // A failure to create or submit the removal task is only logged, so the save step
-                // below still runs.
-                try {
-                    RemovePartnerAppsTask task = new RemovePartnerAppsTask(repository, keySet);
-                    ((JoExecutorScope) ExecutorHolder.scope.getValue()).io(task);
-                } catch (Exception e) {
-                    Logger.log("w", "SQLiteRepository", null, e);
-                }
-            }
+            submitRemovals(SqliteRewardRepository.Companion.getInstance(context), changes);
         }
         if (!changes.apps.isEmpty()) {
             SqliteRewardRepository.Companion.getInstance(context).savePartnerApps(changes.apps.values());
@@ -74,4 +66,31 @@
         super.handleError(httpStatusException);
         throw null;
     }
+
+    // A failure to collect the keys, or to create or submit the removal task, is only logged, so
+    // the caller can still go on to save the present apps.
+    private static void submitRemovals(SqliteRewardRepository repository, PartnerAppChanges changes) {
+        try {
+            Set removedKeys = collectRemovedOnlyKeys(changes);
+            if (!removedKeys.isEmpty()) {
+                RemovePartnerAppsTask task = new RemovePartnerAppsTask(repository, removedKeys);
+                ((JoExecutorScope) ExecutorHolder.scope.getValue()).io(task);
+            }
+        } catch (Exception e) {
+            Logger.log("w", "SQLiteRepository", null, e);
+        }
+    }
+
+    // Returns the keys that are removed and not also present. The result is a separate set, so the
+    // changes stay as they are and the background task does not read from a live map.
+    private static Set collectRemovedOnlyKeys(PartnerAppChanges changes) {
+        Set presentKeys = changes.apps.keySet();
+        Set removedKeys = new LinkedHashSet();
+        for (Object key : changes.removedApps.keySet()) {
+            if (!presentKeys.contains(key)) {
+                removedKeys.add(key);
+            }
+        }
+        return removedKeys;
+    }
 }
